The teacher e-learning model gives callers five lists (classes, subjects, chapters, topics, subtopics), but no way to get one entry by its id. A screen that knows a subject or chapter id has to loop over the matching list itself, and it also has to handle a list that is null because its key was missing. The model should let callers ask each list for the entry with a given id. The answer should be that entry, or nothing when the list is absent, the id is null or nothing matches, so every caller gets the same lookup behaviour.

The model is a plain Gson target. Each of its five outer fields is bound to a JSON key through @SerializedName, and each getter returns the bound list as is. The header comment says so: no copying, no filtering, and null when the key is absent. Entries in the class and subject lists are ClassOrSubjectData, with the id held in classId. Entries in the chapter, topic and subtopic lists are ChapterOrTopicData, with the id held in id.

What the model lacks is any way to reach a single entry. Every list item carries an id, and the screens work in terms of ids: they move from a class to its subjects, from a subject to its chapters, and on to topics and subtopics. Yet the only thing a caller can do is take the whole list. The chapters screen iterates over its subjects collection with a for loop, and it null-checks getSubjectArray and getChapterArray before copying them. That is very probably the same search-by-id pattern, written by hand. Each new screen that needs "the subject with this id" writes that loop again, and each one may handle a missing list or a null element a little differently.

I want one lookup per list on the outer model: findClassById, findSubjectById, findChapterById, findTopicById and findSubtopicById. Each returns the first entry whose id equals the argument, or null. Null is the right "not found" value here because the model already uses null for "key absent". Callers already test for null, so no Optional type or exception is needed.

Each lookup sits directly above the getter of the next list, so it appears next to the list it searches: findClassById before getSubjectArray, findSubjectById before getChapterArray, and so on. The last one, findSubtopicById, follows getSubtopicArray.

There are only two element types, so the actual search lives in two private static helpers. One, findClassOrSubject, compares against getClassId. The other, findChapterOrTopic, compares against getId. The five public methods each forward their field to the right helper.

I considered adding a matches method to each nested class, or giving the two nested classes a shared interface. A shared interface would let one generic helper serve all five lookups. But ClassOrSubjectData names its id getter getClassId, and renaming or aliasing it would touch a type that an adapter and several activities already use. Two small helpers are less intrusive and keep the nested classes exactly as they are.

The helpers handle three edge cases. First, the list may be null because the key was missing; then they return null instead of throwing. Second, the argument may be null; then they return null instead of matching an entry whose id is also null. An entry with no id should never be "found" by passing null. Third, Gson places a JSON null element into an ArrayList as a null reference, so the loop skips null items. The comparison is id.equals(item.getClassId()) or id.equals(item.getId()). Calling equals on the argument, which is already known to be non-null, means an entry whose own id is null is simply not a match.

If ids repeat within one list, the first entry in list order wins. That matches what a hand-written loop with an early return would do. I put that in each method's Javadoc so nobody expects the last match.

Here is an example. The response has "chapter_array": [{"id":"12","name":"Algebra"},{"id":"15","name":"Geometry"}]. Today, a caller wanting chapter 15 must call getChapterArray, check it for null, and loop. With the new methods, findChapterById("15") returns the Geometry entry, findChapterById("99") returns null, and findChapterById(null) returns null.

A second example is a subtopic response with no "subtopic_array" key. getSubtopicArray is null, and findSubtopicById("3") returns null instead of failing on the loop. The subject list is still bound from the key spelled subejct_array, and findSubjectById searches whatever was bound there. The lookup depends on the existing binding and does not change it, so the warning comment on that field stays accurate.

Nothing existing changes. The field annotations, the getters and their return types, the nested classes and setPosition all stay as they are, so every current use compiles and behaves as today. The header comment remains true about the getters. I extend it with one sentence saying the lookups search a bound list by id and return null when none matches. No new import is needed, because the helpers only use ArrayList, which is already imported.

A test should deserialize a small JSON string with Gson and check these cases:
- a matching id returns that very instance, compared with assertSame;
- an unknown id returns null;
- a null argument returns null even when an entry has a null id;
- a missing key returns null;
- a list with a null element, such as [null, {"id":"7"}], still finds id 7;
- with duplicate ids, the first entry is returned;
- findSubjectById reads entries from the subejct_array key.

@@ -3,7 +3,8 @@
  * in each annotation. Two nested value types are shared across levels: ClassOrSubjectData serves
  * both the class and subject lists, and ChapterOrTopicData serves the chapter, topic and subtopic
  * lists. The outer getters return the lists exactly as bound, with no copying or filtering, and a
- * list is null when its key is absent.
+ * list is null when its key is absent. The find methods search one bound list for the first entry
+ * with a given id and return null when the list is absent, the id is null or nothing matches.
  */
 package com.belbevo.asiaschool.elearning_module.domain;
 
@@ -31,20 +32,84 @@
         return classArray;
     }
 
+    /**
+     * Returns the first entry of the class list whose id equals the given id, or null when the
+     * list is absent, the id is null or no entry matches.
+     */
+    public ClassOrSubjectData findClassById(String id) {
+        return findClassOrSubject(classArray, id);
+    }
+
     public ArrayList<ClassOrSubjectData> getSubjectArray() {
         return subjectArray;
     }
 
+    /**
+     * Returns the first entry of the subject list whose id equals the given id, or null when the
+     * list is absent, the id is null or no entry matches.
+     */
+    public ClassOrSubjectData findSubjectById(String id) {
+        return findClassOrSubject(subjectArray, id);
+    }
+
     public ArrayList<ChapterOrTopicData> getChapterArray() {
         return chapterArray;
     }
 
+    /**
+     * Returns the first entry of the chapter list whose id equals the given id, or null when the
+     * list is absent, the id is null or no entry matches.
+     */
+    public ChapterOrTopicData findChapterById(String id) {
+        return findChapterOrTopic(chapterArray, id);
+    }
+
     public ArrayList<ChapterOrTopicData> getTopicArray() {
         return topicArray;
     }
 
+    /**
+     * Returns the first entry of the topic list whose id equals the given id, or null when the
+     * list is absent, the id is null or no entry matches.
+     */
+    public ChapterOrTopicData findTopicById(String id) {
+        return findChapterOrTopic(topicArray, id);
+    }
+
     public ArrayList<ChapterOrTopicData> getSubtopicArray() {
         return subtopicArray;
+    }
+
+    /**
+     * Returns the first entry of the subtopic list whose id equals the given id, or null when the
+     * list is absent, the id is null or no entry matches.
+     */
+    public ChapterOrTopicData findSubtopicById(String id) {
+        return findChapterOrTopic(subtopicArray, id);
+    }
+
+    private static ClassOrSubjectData findClassOrSubject(ArrayList<ClassOrSubjectData> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ClassOrSubjectData item : list) {
+            if (item != null && id.equals(item.getClassId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static ChapterOrTopicData findChapterOrTopic(ArrayList<ChapterOrTopicData> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ChapterOrTopicData item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
